The meeting form tests always report the date, start time and end time as filled, and every meeting they describe starts and ends on a full hour. A form with one of those fields left empty, or an end that differs from the start only by minutes, therefore goes unchecked. Please cover both rules, so that a regression in either is caught. Existing checks should stay as they are.

The limit lies in the `fill` helper. It calls `setStartTime(start, 0)` and `setEndTime(end, 0)`, so a test can choose only the hours. It then loops over `DATE`, `START_DATA_TIME` and `END_DATA_TIME` and passes the text "filled" for each one, so the title is the only field a test can leave empty. If the presenter stopped requiring a date, or compared only the hours of the two times, no form built through this helper would show it.

I extend `fill` instead of calling the presenter's setters directly in new tests. The helper reports a complete form in a fixed order, and repeating those calls would let the copies drift apart. Three parameters with defaults are enough: `startMinute` and `endMinute`, both 0, and `blank`, which is null. A call such as `fill("Roadmap review", dayFromNow(-2), 10, 11)` still sends 10:00 and 11:00 and still marks all three fields as filled. The three fields move into a property, because the helper and the new test must go through the same list.

For the required fields, take a form for two days ahead from 10 to 11 with `blank` set to `DATE`. Today the helper can only report "filled" for `DATE`; with the new parameter it reports an empty string, and I expect `isFormValid` to be false. The date and times themselves are still set to acceptable values, so the empty field is the only reason for rejection. The test then fills the same form completely and expects true. That second check matters because a presenter that rejected everything would otherwise pass. It also shows that an empty field does not leave the form stuck as invalid. Since one presenter serves the whole loop, each assertion carries a message naming the field, so a failure says which one is at fault.

For the minutes, hours 10 and 10 can only mean 10:00 to 10:00 today. With the new parameters the same hours can mean 10:30 to 10:15, which must be invalid, or 10:30 to 10:45, which must be valid. I also want 10:30 to 10:30, because equality at a minute other than zero is the boundary of the rule. The last case is 10:45 to 11:15: the end has the smaller minute but the later hour, so it catches a comparison that looks at minutes without regard to the hour. All of these use a day two days ahead, which keeps the rule about past meetings out of the picture.

The presenter needs no change for this, provided it treats an empty string for the date and times as it does for the title. That is probably so, but it has to be confirmed by running the new tests. If one of them fails, the presenter is what needs attention, and the expectation should not be loosened.

@@ -26,14 +26,23 @@
         remoteConfigController = remoteConfig()
     }
 
-    /** Fills the form's required fields as the fragment reports them, with a meeting on [day] from [start] to [end]. */
-    private fun fill(title: String, day: Calendar, start: Int, end: Int) {
+    private val dateAndTimeFields =
+        listOf(CalendarEventField.DATE, CalendarEventField.START_DATA_TIME, CalendarEventField.END_DATA_TIME)
+
+    /**
+     * Fills the form's required fields as the fragment reports them, with a meeting on [day] from [start] to [end],
+     * on the full hour unless minutes are given. The date or time field named by [blank] is reported as empty.
+     */
+    private fun fill(
+        title: String, day: Calendar, start: Int, end: Int,
+        startMinute: Int = 0, endMinute: Int = 0, blank: CalendarEventField? = null
+    ) {
         presenter.setDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-        presenter.setStartTime(start, 0)
-        presenter.setEndTime(end, 0)
+        presenter.setStartTime(start, startMinute)
+        presenter.setEndTime(end, endMinute)
         presenter.updateFieldValidity(title, CalendarEventField.TITLE)
-        for (field in listOf(CalendarEventField.DATE, CalendarEventField.START_DATA_TIME, CalendarEventField.END_DATA_TIME)) {
-            presenter.updateFieldValidity("filled", field)
+        for (field in dateAndTimeFields) {
+            presenter.updateFieldValidity(if (field == blank) "" else "filled", field)
         }
     }
 
@@ -46,6 +55,28 @@
         fill("Roadmap review", dayFromNow(2), 10, 10)
         assertFalse(presenter.isFormValid)
         fill("Roadmap review", dayFromNow(2), 10, 11)
+        assertTrue(presenter.isFormValid)
+    }
+
+    @Test
+    fun aMeetingNeedsItsDateAndBothTimes() {
+        for (field in dateAndTimeFields) {
+            fill("Roadmap review", dayFromNow(2), 10, 11, blank = field)
+            assertFalse("$field left empty", presenter.isFormValid)
+            fill("Roadmap review", dayFromNow(2), 10, 11)
+            assertTrue("$field filled again", presenter.isFormValid)
+        }
+    }
+
+    @Test
+    fun theMinutesCountWhenTheEndIsComparedWithTheStart() {
+        fill("Roadmap review", dayFromNow(2), 10, 10, startMinute = 30, endMinute = 15)
+        assertFalse(presenter.isFormValid)
+        fill("Roadmap review", dayFromNow(2), 10, 10, startMinute = 30, endMinute = 30)
+        assertFalse(presenter.isFormValid)
+        fill("Roadmap review", dayFromNow(2), 10, 10, startMinute = 30, endMinute = 45)
+        assertTrue(presenter.isFormValid)
+        fill("Roadmap review", dayFromNow(2), 10, 11, startMinute = 45, endMinute = 15)
         assertTrue(presenter.isFormValid)
     }
 
